Binding a row in the sync management list is more repetitive than it needs to be. The picture is loaded from three near-identical calls that differ only in the address. The stock label is written with zero and then often written again, so its prefix and the zero fallback each appear twice. Anyone changing the image loading or the label wording has to find and match every copy. Each should be stated once, with the stock lookup separate from the view code. Every row must show exactly what it shows today, and the comments must stay accurate.

The picture part of convert branches on whether item.getPicture() is empty, then on whether splitting it on commas gives an empty array. Each of the three outcomes ends in its own ImageUrl.setImageURL call with the same context, the same iv_good view and the same trailing 0. Only the third argument varies: the whole string, urls[0] or null. The branches really choose an address, yet they are written as if they chose among three ways of loading.

The stock part has a similar problem in another form. It writes tv_kucun with the prefix and a zero, then parses Skus, and if there is a first entry it writes the same view again with the prefix and that entry's stock. That second write carries its own "0" for an empty stock. So the prefix stands twice, the zero stands twice, and to know what the label finally says I have to follow two writes and a ternary.

For the picture I keep the decision where it is and let it fill a local url that starts as null. The emptiness check and the split stay, the inner choice becomes one conditional expression, and a single load follows. A separate method seems too much for so little logic. The null start matters: an empty Picture must still reach the loader as null, because the existing comment says this is what stops a recycled row from keeping an old image. Skipping the call in that case would be shorter but wrong.

For the stock I do want a method, firstSkuStock, because parsing JSON and picking an entry has nothing to do with views, and its type token lines are the noisiest part of the binding. It starts from "0" and replaces that only when the list is non-null, has an entry, and that entry's stock is not empty. I could instead start from null and let StringUtils.isEmpty pick the fallback at the end, but that would rest on how it treats null, which I would have to check. Starting from "0" needs no such assumption.

Take a Picture of "a.jpg,b.jpg". Today the split gives two parts and the second call loads "a.jpg"; afterwards url becomes "a.jpg" and the one call loads it. With a Picture of just ",", the split gives an empty array, so today the whole "," is passed, and the conditional expression passes "," as well. A value such as ",a.jpg" yields an empty first part both before and after; I leave that alone, since this is not a change of behaviour.

For stock, suppose Skus parses to two entries with stocks "5" and "9". Today the label is set to zero and then to 5; afterwards it is set once, to 5. If the first stock is empty, today's second write shows 0, and the new method keeps its starting "0", so the label again reads 0 and the second entry is still ignored. A null Skus skips parsing, and an empty string still goes to Gson, which yields null; both end at 0.

One difference lies in malformed Skus. Gson's exception escapes convert today and still will, but today the label has already been reset to zero by then, whereas now it has not been touched. As the bind fails either way, I do not count that as a visible change. The label is still written on every successful bind, so recycled rows are safe. The class comment describes the default being written first and overwritten, so it has to be reworded along with the code.

The activity that builds this adapter only passes its list to the constructor, which is unaffected. A test should pin the label for a null Skus, an empty string, an empty array, an empty first stock and a normal first stock, and the address handed to the loader for an empty Picture, a single address, several addresses and a lone comma. Rebinding one holder from a filled row to an empty one is worth covering too, since that is where a missed write would show.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a sync management list with picture, name, price and platform stock, with edit,
- * bind and delete as child clicks. The stock label is given a default of zero first and is
- * overwritten only when a first SKU is parsed from Skus.
+ * bind and delete as child clicks. The stock label is written once per bind, with the stock of
+ * the first SKU parsed from Skus, or zero when there is none.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -33,37 +33,36 @@
 
 
         // Null goes through the loader when Picture is empty, so recycled rows do not keep an old image.
+        String url = null;
         if (!StringUtils.isEmpty(item.getPicture())) {
 
             // Only the first comma-separated URL is used; a value made only of commas splits into
             // an empty array, so the whole string is passed.
             String[] urls = item.getPicture().split(",");
-            if (urls.length == 0) {
-                ImageUrl.setImageURL(mContext, (ImageView) helper.getView(R.id.iv_good), item.getPicture(), 0);
-            } else {
-                ImageUrl.setImageURL(mContext, (ImageView) helper.getView(R.id.iv_good), urls[0], 0);
-            }
-        } else {
-            ImageUrl.setImageURL(mContext, (ImageView) helper.getView(R.id.iv_good), null, 0);
+            url = urls.length == 0 ? item.getPicture() : urls[0];
         }
+        ImageUrl.setImageURL(mContext, (ImageView) helper.getView(R.id.iv_good), url, 0);
 
-        // Writing the default first resets the label on every bind; it stays only when Skus is
-        // null or parses to no entries.
-        helper.setText(R.id.tv_kucun, "美团库存：0");
-        // A null Skus skips parsing; an empty string still goes to Gson, which yields null and
-        // keeps the default.
-        if(item.getSkus() !=null ) {
-            List<MeituanGoodManagerSkusBean> skuList = new Gson().fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
-            }.getType());
-            if (skuList != null && skuList.size() > 0) {
-                // An empty stock shows "0" here, not unlimited as in the other goods lists.
-                helper.setText(R.id.tv_kucun,
-                        "美团库存：" +(StringUtils.isEmpty(skuList.get(0).getStock()) ? "0" : skuList.get(0).getStock()));
-            }
-        }
+        // Written on every bind, so a recycled row does not keep an old stock.
+        helper.setText(R.id.tv_kucun, "美团库存：" + firstSkuStock(item.getSkus()));
         helper.setText(com.calmeno.tatavet.R.id.tv_name, StringUtils.isEmpty(item.getName()) ? "无" : item.getName());
         helper.setText(R.id.tv_price, item.getPrice() + "");
 
     }
 
+    // A null skus skips parsing; an empty string still goes to Gson, which yields null and
+    // keeps the default.
+    private String firstSkuStock(String skus) {
+        String stock = "0";
+        if (skus != null) {
+            List<MeituanGoodManagerSkusBean> skuList = new Gson().fromJson(skus, new TypeToken<List<MeituanGoodManagerSkusBean>>() {
+            }.getType());
+            // An empty stock shows "0" here, not unlimited as in the other goods lists.
+            if (skuList != null && skuList.size() > 0 && !StringUtils.isEmpty(skuList.get(0).getStock())) {
+                stock = skuList.get(0).getStock();
+            }
+        }
+        return stock;
+    }
+
 }
